Several checks in the application start-up tests break badly when something goes wrong. If the paper list never loads, the papers helper fails before it stops its uiState collection, so that collection outlives the call. In the analytics test, an empty event list or no FA log lines end in a bare index exception rather than a clear assertion message. Two cases are also untested: reading the papers a second time once the first collection is cancelled, and logging an event whose bundle has no parameters. Failures should be clear, and both cases should be pinned down.

Today the papers helper starts a collector on viewModel.uiState, then asserts that Views.idleUntil sees a non-empty pdfList, and only then cancels the collector. The comment says the job is cancelled so that the collection does not outlive the call. That only holds on the happy path. If idleUntil gives up after its ten seconds and returns false, assertTrue throws an AssertionError and the cancel line is never reached. The Job then stays subscribed to uiState after the helper has failed.

The failure itself is also bare. A plain assertTrue with no message reports nothing about what was being waited for. The helper is the place every paper test goes through, so its failure should say that the list stayed empty.

The fix for the helper is a try/finally around the wait, with the cancel in the finally block. A message on the assertTrue does the rest. I considered collecting into a list and checking it instead, but that changes what the helper does. The problem here is only cleanup on the failing path, and the surrounding code already uses the simple assert-then-read pattern. The comment has to change with it, because "before returning" is no longer the whole story: the cancel now also runs when the wait fails. The class header line, which says the helper keeps uiState subscribed only while it waits, becomes true in every case rather than just the successful one.

Cancelling the collector raises a case no test covers yet: calling papers a second time on the same view model. The helper's comment relies on uiState keeping its last value after the collector is cancelled. A second call subscribes anew and waits for a non-empty list again. The interesting outcomes are a list that comes back empty and times out, and one that comes back duplicated. A new test reads the list twice from MyApplication.container and asserts that the second read holds 5 papers and equals the first. The count comes from the five papers the ordering test already expects.

In the analytics test, after measurement.f(event), the code reads measurement.events.get(measurement.events.size() - 1). If f kept nothing, size() is 0 and the call is get(-1). The test then dies with an IndexOutOfBoundsException, not an assertion failure, and the report does not say that no event was kept.

The same applies to ShadowLog.getLogsForTag("FA").get(0). With no FA lines at all, that is an index error on an empty list. It gives no hint that logging never happened, as opposed to logging the wrong text.

For both reads I first assert that the collection is not empty, with a short message, and then keep the existing assertSame and contains checks unchanged. This needs assertFalse, so the static import list gains that one line. Holding the FA logs in a local typed as List<ShadowLog.LogItem> avoids asking ShadowLog twice. It also keeps the contains check reading the same element as before. Nothing is loosened: the identity check on the last event and the substring check on the first FA message stay exactly as they are.

The other missing case is an event without parameters. PdfOpenAction always sends item_name, but an empty Bundle is the natural edge of this path. Logging it should still name the event and show an empty bundle, not drop the event or print something odd.

The new test waits for AnalyticsHolder.firebase the same way the existing test does, and builds an n0_2 with a fresh Bundle. It expects the event to be the last entry of events and the first FA message to contain "pdf_opened, Bundle[{}]". That text follows from the existing expectation, which is "pdf_opened, Bundle[{item_name=Paper 1.pdf}]", and from how an unparcelled Bundle prints an empty map. Each test runs on a freshly started application, so the first FA line is this event's own. The test carries the same non-empty guards, so a failure reads the same way as in the sharpened test.

For a concrete example, take the events list staying empty after f. Under the present lines, measurement.events.size() - 1 is -1 and the test throws IndexOutOfBoundsException from get(-1). Under the new lines it fails with the message "no event was kept". For the helper, take a list that never loads: idleUntil returns false. Under the present lines the AssertionError leaves the collecting Job active. Under the new lines it reports "the paper list stayed empty" and the finally block cancels the Job first. On the good path both behave as before, returning the same five papers and passing the same assertions.

@@ -8,6 +8,7 @@
 package com.qualedor.pastpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,10 +49,13 @@
         // A collector that ignores each value keeps uiState subscribed, as the list screen's
         // collection would, while the list loads.
         Job collecting = Flows.collect(viewModel.uiState, state -> null);
-        assertTrue(Views.idleUntil(() -> !((MainUIState) viewModel.uiState.getValue()).pdfList.isEmpty()));
-        // Cancelled before returning so the collection does not outlive the call; uiState keeps
-        // its last value for the read below.
-        collecting.cancel((CancellationException) null);
+        try {
+            assertTrue("the paper list stayed empty", Views.idleUntil(() -> !((MainUIState) viewModel.uiState.getValue()).pdfList.isEmpty()));
+        } finally {
+            // Cancelled before returning or failing, so the collection does not outlive the call
+            // even when the list never loads; uiState keeps its last value for the read below.
+            collecting.cancel((CancellationException) null);
+        }
         return ((MainUIState) viewModel.uiState.getValue()).pdfList;
     }
 
@@ -69,6 +73,16 @@
         assertEquals(Arrays.asList(new PdfInfo("Paper 1", 1, "Paper 1.pdf", true), new PdfInfo("Paper 2", 2, "Paper 2.pdf", true),
                 new PdfInfo("Paper 3", 3, "Paper 3.pdf", true), new PdfInfo("Paper 4", 4, "Paper 4.pdf", true),
                 new PdfInfo("Paper 10", 10, "Paper 10.pdf", true)), papers(MyApplication.container));
+    }
+
+    @Test
+    public void papersCanBeReadAgainOnceTheFirstCollectionIsCancelled() {
+        // The helper cancels its collector before returning, so a second read subscribes anew;
+        // the list must come back whole and unchanged, not empty or duplicated.
+        List<PdfInfo> first = papers(MyApplication.container);
+        List<PdfInfo> second = papers(MyApplication.container);
+        assertEquals(5, second.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -97,6 +111,22 @@
     }
 
     @Test
+    public void analyticsKeepsAndLogsAnEventWithoutParametersAsAnEmptyBundle() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Views.idleUntil(() -> AnalyticsHolder.firebase != null && AnalyticsHolder.firebase.context == app));
+        // An event whose bundle holds no parameters must still be kept and logged by name, with
+        // an empty bundle rather than none.
+        e0_2 measurement = AnalyticsHolder.firebase.a;
+        n0_2 event = new n0_2(measurement, null, "pdf_opened", new Bundle(), false);
+        measurement.f(event);
+        assertFalse("no event was kept", measurement.events.isEmpty());
+        assertSame(event, measurement.events.get(measurement.events.size() - 1));
+        List<ShadowLog.LogItem> faLogs = ShadowLog.getLogsForTag("FA");
+        assertFalse("nothing was logged under FA", faLogs.isEmpty());
+        assertTrue(faLogs.get(0).msg.contains("pdf_opened, Bundle[{}]"));
+    }
+
+    @Test
     public void analyticsIsSetAtStartAndKeepsAndLogsAnEventWithItsParameters() {
         Application app = RuntimeEnvironment.getApplication();
         // Analytics is set asynchronously at start and must hold the application itself as its
@@ -110,7 +140,12 @@
         // After f, the test expects this very object as the last entry of events, and the first FA
         // log message to contain its name and bundle.
         measurement.f(event);
+        // Checked for emptiness first, so a missing event or log line fails with a message rather
+        // than an index error.
+        assertFalse("no event was kept", measurement.events.isEmpty());
         assertSame(event, measurement.events.get(measurement.events.size() - 1));
-        assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.contains("pdf_opened, Bundle[{item_name=Paper 1.pdf}]"));
+        List<ShadowLog.LogItem> faLogs = ShadowLog.getLogsForTag("FA");
+        assertFalse("nothing was logged under FA", faLogs.isEmpty());
+        assertTrue(faLogs.get(0).msg.contains("pdf_opened, Bundle[{item_name=Paper 1.pdf}]"));
     }
 }
